A label in a script has to stand alone on its own line. Writing a label in front of a command, such as "loop: hud.show true", is not rejected when the script loads, but the script fails when that line runs. Scripts should be able to put a label on the same line as the command it marks.

The constructor splits each line into tokens. It registers a label only when a line has exactly one token and that token ends with ':'. Every other non-empty line is stored as a command whose first token is the command word. So "loop: hud.show true" becomes a command whose word is "loop:". When step reaches it, "loop:" is not end, goto or if. It goes to the handler branch, where op.indexOf('.') is -1 and op.substring(0, dot) throws. Nothing warns when the script loads. The label "loop" is never registered either, so a goto to it would also fail.

I want the reader to take leading label tokens off the front of any line. Each one is registered at the current code.size(), which is the index the command on that line will get. Whatever remains, if anything, is stored as the command. I use a loop instead of a single check. That way "a: b: hud.show true" gives both labels the same target, and a line with only labels still works the way a lone label does today. I considered rejecting such lines with a clear error instead. But a label in front of its command reads naturally, and the command layout at run time stays the same, so step, goto and if need no change. The stored command array has to start at the command word, because step reads line[0] as the op and the handlers read arguments from index 1. So I copy the remaining tokens into a new array.

Edge cases: only leading tokens are treated as labels. A later argument that ends in ':', for example a quoted "Hi:", stays an argument. A quoted first token ending in ':' already counted as a label when it stood alone, so treating it the same way before a command is consistent. The header comment that describes labels needs one more line to say this.

With "start:" alone on a line, today and afterwards "start" maps to the next command's index. With "loop: hud.show true" at command index 3, today the script stores ["loop:", "hud.show", "true"] and throws when it reaches that line. Afterwards "loop" maps to 3 and the stored command is ["hud.show", "true"]. A test should cover a labelled command reached by goto, two labels on one line, and a labels-only line.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a .s script: UTF-8 text, one command a line.
- *   name:                    a label (entry point or jump target)
+ *   name:                    a label (entry point or jump target); labels may also open a
+ *                            command line: name: handler.command args
  *   handler.command args     sent to the handler registered under that name in SceneManager;
  *                            args are ints, true/false and "quoted strings" (\" and \\ inside)
  *   goto label               jump
@@ -37,10 +38,16 @@
         String[] lines = RandomUtil.split(ResourceLoader.readText(path), '\n');
         for (int i = 0; i < lines.length; i++) {
             String[] t = tokens(lines[i]);
-            if (t.length == 1 && t[0].endsWith(":")) {
-                labels.put(t[0].substring(0, t[0].length() - 1), new Integer(code.size()));
-            } else if (t.length > 0) {
-                code.addElement(t);
+            // Leading name: tokens are labels for the command after them on the line (or the next one).
+            int n = 0;
+            while (n < t.length && t[n].endsWith(":")) {
+                labels.put(t[n].substring(0, t[n].length() - 1), new Integer(code.size()));
+                n++;
+            }
+            if (n < t.length) {
+                String[] cmd = new String[t.length - n];
+                System.arraycopy(t, n, cmd, 0, cmd.length);
+                code.addElement(cmd);
             }
         }
     }
